The invalid review test only tries a rating above the allowed 1 to 5, and stops at the error message. It should also cover a rating below the range and confirm that refused reviews never appear in the product's list, so a half-enforced rule cannot pass.

The test for invalid reviews submits a single rating, "9", and expects status 422 with the message "Rate the product from 1 to 5 stars". That message states a range with two ends, but only the upper one is exercised. A check that merely refused anything over 5 would satisfy the test. The test also ends at the error, so a review that is saved first and refused afterwards would go unnoticed.

I want the same expectations applied to "0" and "9". A loop over the two ratings inside the existing test suits this better than a second copy of the body, because status and message should be identical for both. The cost of a loop is that a failure does not say which rating caused it, so each assertion carries the rating as its message. With "9" the outcome asked for is what it is today; with "0", which nothing submits here at present, the test now demands 422 and the same text.

For the second gap I need to read the list of the product being reviewed. The review is built for product 7004, while the page helper always asks for 7003, so page(1, "") can never show whether a refused review got in. Giving the helper an optional product that defaults to 7003 solves that: page(1, "") still fetches 7003, and page(1, "", "7004") fetches the reviewed product. Calling the view model directly would work too, but would repeat the callback wiring the helper exists to hide.

The list is read once, after both refusals, so either rating leaking through would add an entry and break the comparison. I expect exactly r4 there, which relies on the test server starting each test with that one review for 7004; that is probably so, but should be checked, as should its handling of "0". Comparing the whole list of ids is stricter than looking for an absent one, since it needs no guess about what id a wrongly stored review would get.

@@ -41,9 +41,11 @@
         SendReviewRequest("demo-app", "Eve", "eve@example.com", "7004", rating, "Big", "Covers two people.", "Beach Towel", emptyList())
 
     /**
-     * Fetches one page of reviews for product 7003 and fails the test on any error.
+     * Fetches one page of reviews, for product 7003 unless another is given, and fails the test on
+     * any error.
      */
-    private fun page(page: Int, cursor: String): ReviewResponse = await { done -> viewModel.fetchReviewPage("7003", page, cursor, done, { throw it }) }
+    private fun page(page: Int, cursor: String, product: String = "7003"): ReviewResponse =
+        await { done -> viewModel.fetchReviewPage(product, page, cursor, done, { throw it }) }
 
     @Test
     fun reviewsPageByCursorAndADetailOpens() {
@@ -101,13 +103,18 @@
 
     @Test
     fun invalidReviewIsRefusedByTheServer() {
-        val error: Throwable = await { done -> viewModel.submitReview(review("9"), { throw AssertionError() }, done) }
+        // The ratings fall outside 1 to 5, one on each side.
+        for (rating in listOf("0", "9")) {
+            val error: Throwable = await { done -> viewModel.submitReview(review(rating), { throw AssertionError() }, done) }
 
-        // The error body is read from the Retrofit response to get the server's validation
-        // message. A rating of 9 falls outside 1 to 5.
-        val body = JSONObject((error as HttpException).response()!!.errorBody()!!.string())
-        assertEquals(422, error.code())
-        assertEquals("Rate the product from 1 to 5 stars", body.getString("message"))
+            // The error body is read from the Retrofit response to get the server's validation
+            // message.
+            val body = JSONObject((error as HttpException).response()!!.errorBody()!!.string())
+            assertEquals("rating $rating", 422, error.code())
+            assertEquals("rating $rating", "Rate the product from 1 to 5 stars", body.getString("message"))
+        }
+        // Neither refused review was stored, so product 7004 still lists only r4.
+        assertEquals(listOf("r4"), page(1, "", "7004").reviews!!.map { it.id })
     }
 
     @Test
